The row-click handling in the after-sale selection popup has a few rough edges. Clicking the row that is already highlighted asks the list to rebind that same row twice. A click on a row that is being removed or re-laid out reports no position, and today that wipes the current selection and asks the list to rebind a row that does not exist. A stored selection beyond the end of a shorter list is rebound the same way. The two selection kinds also duplicate this logic. Make both kinds ignore stale clicks, rebind each row at most once and skip rows that are no longer in the list.

Right now the listener handles two kinds of selection through a switch on `type`. Type 0 moves `selectedIndex`; any other value moves `choice`. Both branches do the same work. They cast the holder, read the previous value and store `getLayoutPosition()` as the new one. Then they call `notifyItemChanged` on the previous position if it is non-negative, and again on the holder's layout position. The branches differ only in which popup field they read and write, so any correction has to be made twice and kept in step by hand.

Three weaknesses follow from the shared logic. First, nothing compares the previous position with the clicked one. Clicking the row that is already highlighted, say previous 3 and a click on row 3, calls `notifyItemChanged(3)` twice for one row. Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer part of the laid-out list. That happens with a tap during a removal animation or a pending layout. With previous 2, such a click stores -1 into the popup field, so the highlight vanishes. It notifies row 2 and then notifies position -1, which is not a valid adapter position. Third, the previous value is only checked for being non-negative. If the list has since shrunk to 4 items and the stored choice is 7, the code still notifies row 7.

I want one code path for both kinds. `invoke` reads the clicked layout position once. If it equals `RecyclerView.NO_POSITION`, `invoke` returns `Unit.INSTANCE` without touching the popup or the adapter, because a stale click should not override a real selection. Otherwise only the field swap branches on `type`, as an if/else that keeps the current rule: 0 means `selectedIndex`, anything else means `choice`. The rebinding then goes to one private helper that takes the previous and clicked positions. The helper notifies the previous row only if it is non-negative, differs from the clicked row and is below `adapter.getItemCount()`. It always notifies the clicked row once. That keeps the existing "negative means nothing was chosen" rule and adds the two missing cases without writing them twice.

The code itself suggests another option: keep the switch and add the same three checks to each branch. That would double the new conditions along with the old duplication, and a later fix to one branch could easily miss the other. Another option is to move storage onto the popup with a setter per kind. But the popup is used elsewhere and its fields are read directly, so I leave its shape alone and keep the dispatch inside this listener. I also keep `getLayoutPosition()` rather than switching to an adapter position, because the stored values already mean layout positions and changing that would alter what the popup sees.

Here is what I expect afterwards, with the same inputs. With previous 2 and a click on row 5, rows 2 and 5 are rebound, exactly as before, and the field becomes 5. With previous 3 and a click on row 3, the field stays 3 and row 3 is rebound once instead of twice. A stale click with previous 2 leaves the field at 2 and rebinds nothing, where today the field becomes -1. With a stored 7 on a four-item list and a click on row 1, only row 1 is rebound and the field becomes 1. A negative previous value, meaning nothing chosen, still rebinds only the clicked row.

Nothing outside this class needs to change. The constructor, the public `type`, `adapter` and `popup` fields, and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The only new dependency is `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. `BindingAdapter` is a RecyclerView adapter, so that library is already on the classpath. I also rewrite the class comment so that it describes the stale-click and same-row behaviour and no longer claims the previously chosen row is rebound whenever there is one.

A test should cover both `type` values and pin down four cases: a move between two different rows notifies both; a click on the current row notifies it once; a holder reporting `NO_POSITION` leaves the popup field unchanged and notifies nothing; and a previous position at or beyond the item count is not notified. A negative previous value should still notify only the clicked row.

@@ -1,11 +1,15 @@
 /*
  * Handles row clicks in the after-sale selection popup as a single-choice list. Type 0 moves
- * selectedIndex and any other type moves choice. Each stores the clicked row's layout position and
- * rebinds the previously chosen row, if any, and the new row so the highlight moves.
+ * selectedIndex and any other type moves choice. Both store the clicked row's layout position and
+ * rebind the previously chosen row, if it is still in the list and differs from the clicked one,
+ * and the new row so the highlight moves. A click on a row that has no layout position is ignored
+ * and keeps the current selection.
  */
 package app.ui.action;
 
 import cn.bradebex.ecareemb.ui.popup.SelectAfterSalePopup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
 
@@ -28,37 +32,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.type;
+        BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) p1;
+        ((Integer) p2).intValue();
+        bindingViewHolder.getClass();
+        int clicked = bindingViewHolder.getLayoutPosition();
+        // A holder that is no longer laid out reports NO_POSITION; the click is stale, so the
+        // current selection stays as it is and nothing is rebound.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         SelectAfterSalePopup selectAfterSalePopup = this.popup;
+        int previous;
+        if (this.type == 0) {
+            previous = selectAfterSalePopup.selectedIndex;
+            selectAfterSalePopup.selectedIndex = clicked;
+        } else {
+            previous = selectAfterSalePopup.choice;
+            selectAfterSalePopup.choice = clicked;
+        }
+        rebindRows(previous, clicked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. A negative previous
+     * position means nothing was chosen, and one that no longer fits the list is skipped, so only
+     * the clicked row is rebound. Clicking the already chosen row rebinds that row once.
+     * Example: previous 2, click on row 5 rebinds rows 2 and 5; previous 3, click on row 3
+     * rebinds row 3 once.
+     */
+    private void rebindRows(int previous, int clicked) {
         BindingAdapter bindingAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) p1;
-                ((Integer) p2).intValue();
-                bindingViewHolder.getClass();
-                int previousIndex = selectAfterSalePopup.selectedIndex;
-                int layoutPosition = bindingViewHolder.getLayoutPosition();
-                selectAfterSalePopup.selectedIndex = layoutPosition;
-                // A negative previous index means nothing was chosen, so only the new row is
-                // rebound. Example: previous 2, click on row 5 rebinds rows 2 and 5.
-                if (previousIndex >= 0) {
-                    bindingAdapter.notifyItemChanged(previousIndex);
-                }
-                bindingAdapter.notifyItemChanged(bindingViewHolder.getLayoutPosition());
-                return Unit.INSTANCE;
-            default:
-                BindingAdapter.BindingViewHolder bindingViewHolder2 = (BindingAdapter.BindingViewHolder) p1;
-                ((Integer) p2).intValue();
-                bindingViewHolder2.getClass();
-                int previousChoice = selectAfterSalePopup.choice;
-                int layoutPosition2 = bindingViewHolder2.getLayoutPosition();
-                selectAfterSalePopup.choice = layoutPosition2;
-                // Same rule as type 0: a negative previous choice rebinds only the clicked row.
-                if (previousChoice >= 0) {
-                    bindingAdapter.notifyItemChanged(previousChoice);
-                }
-                bindingAdapter.notifyItemChanged(bindingViewHolder2.getLayoutPosition());
-                return Unit.INSTANCE;
+        if (previous >= 0 && previous != clicked && previous < bindingAdapter.getItemCount()) {
+            bindingAdapter.notifyItemChanged(previous);
         }
+        bindingAdapter.notifyItemChanged(clicked);
     }
 }
